The radio player starts every station at the saved last_volume, but once it is playing there is no way to change that level from this screen. The player controls are hidden, and the only key it handles is Back. On a TV remote the listener can only leave and come back, which does not help.

The D-pad Up and Down keys should raise and lower the radio volume in small steps, within 0–100%. Each step should give brief on-screen feedback. The new level should be remembered as last_volume, so later playback starts where the listener left it.

Today `PlayRadio` reads `last_volume` from the preferences file as a percentage string, defaulting to "50". It parses it with `Integer.parseInt` and passes `value / 100.0f` to `player.setVolume`. That value is then fixed for the life of the activity. The player view has `setUseController(false)`, so no on-screen control can change it. The only key override is `onKeyUp`, which handles `KEYCODE_BACK` and sends everything else to the default handling. So the volume a station plays at is whatever some earlier screen saved. This player cannot change it, and it never writes a new value back.

The gap matters because this is a remote-driven screen with nothing focusable on it. D-pad Up and Down are the obvious keys for volume here, and at the moment they probably do nothing useful. I want each press of Up or Down to move the volume by a fixed step of percentage points. The result should stay between 0 and 100, be applied to the running player, and be saved back to `last_volume`.

For storage I keep the existing format exactly. The value is written as a plain integer string with `putString("last_volume", String.valueOf(volume))`, the same shape `PlayRadio` reads with `getString` and `parseInt`. The preference is probably also read by the video player, since both use the same name. Keeping the format means whatever else reads it keeps working, and it simply starts from the new level. I use `apply()` rather than `commit()` so the key handler does not block on disk.

To step the volume I need the current percentage, not just the float already handed to the player. I keep it in a new `int` field set in `PlayRadio` from the parsed preference. The player is then given `volume / 100.0f` as before, so the initial volume is exactly what it is today. I clamp only when stepping. A stored "150" still starts at 1.5f as it does now, but the first step pulls it into 0–100. A non-numeric stored value still throws in `PlayRadio` as today. That is existing behaviour, and this feature does not change it.

I handle the keys in `onKeyDown`, not `onKeyUp`. Key-down events repeat while a key is held, so holding Up ramps the volume smoothly. Key-up fires only once per press. Back stays in `onKeyUp`, which I leave untouched, so the existing test that calls `onKeyUp(KEYCODE_BACK, …)` behaves as before. Up and Down return true so the default handling does not also act on them. Every other key still goes to `super.onKeyDown`.

The obvious alternative is the hardware volume keys. Those already drive the system music stream through the platform, and taking them over would fight that. Re-enabling the `PlayerView` controller is also no help: it has no volume slider, and the screen deliberately hides it. D-pad Up and Down are free on this screen and sit under the thumb on a remote.

For feedback there is no volume widget in the layout, and I do not want to depend on new layout ids. A `Toast` showing "Volume N%" is enough, and it needs only one new import from the platform. Holding a key fires many key-downs, and each `makeText` would queue another toast that lingers for seconds. So I keep the last toast in a field and cancel it before showing the next one. The number on screen then tracks the key.

A few edge cases follow from the order of events. After Back, `releasePlayer` sets `player` to null and the activity finishes. A stray key-down in that window must not touch a released player, so the stepping method only calls `setVolume` when `player` is non-null. It still updates the field and the preference, which is harmless. At the bounds the clamp keeps the value still. Pressing Up at 100 stays at 100, saves "100" again and shows "Volume 100%", which is honest feedback that the top is reached.

Some examples. With "50" saved, opening a station plays at 0.5f under both the old and the new code. Pressing Up now gives `volume` 55, `setVolume(0.55f)` and "55" stored, where before nothing happened and "50" stayed saved. From "3", pressing Down gives `Math.max(0, Math.min(100, 3 - 5))`, which is 0. The player is muted and "0" is stored, and the next station opens silent until Up is pressed. That is what "remember where I left it" means. From "100", Up gives `min(100, 105)`, which is 100.

A test should pin down that Up from a saved "50" leaves `last_volume` at "55" and that Down leaves it at "45". Up at "100" and Down at "0" should leave the value unchanged. Up and Down should both return true from `onKeyDown`. Back through `onKeyUp` should still release and finish, after which an Up press updates the stored value without touching the player. I also update the header comment to mention the new keys, since it currently describes Back as the only interaction.

@@ -1,6 +1,7 @@
 /*
  * Plays a radio station through the same player classes as PlayVideoActivity, at the saved
  * last_volume, and shows the station's name and icon. Back releases the player and closes.
+ * D-pad Up and Down step the volume and save the new level back to last_volume.
  */
 package com.synolix.xciptv;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -44,11 +46,20 @@
      * track selector.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Percentage points that one press of D-pad Up or Down moves the volume by.
+     */
+    private static final int VOLUME_STEP = 5;
     SharedPreferences sf;
     TextView txt_radio_name;
     ImageView img_radio;
     private SimpleExoPlayer player;
     private PlayerView simpleExoPlayerView;
+    /**
+     * Current volume as a percentage, the same scale as the last_volume preference.
+     */
+    private int volume;
+    private Toast volumeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
         // Looping makes the stream restart from the beginning when it ends, instead of stopping.
         player.prepare(new LoopingMediaSource(mediaSource));
         // The volume is kept as a percentage string; 50% when none is saved.
-        player.setVolume(Integer.parseInt(sf.getString("last_volume", "50")) / 100.0f);
+        volume = Integer.parseInt(sf.getString("last_volume", "50"));
+        player.setVolume(volume / 100.0f);
         player.setPlayWhenReady(true);
     }
 
@@ -107,6 +119,42 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Moves the volume by delta percentage points, kept between 0 and 100, applies it to the
+     * player and saves it as last_volume in the same percentage-string form it is read in, so
+     * later playback starts at this level.
+     */
+    private void changeVolume(int delta) {
+        volume = Math.max(0, Math.min(100, volume + delta));
+        if (player != null) {
+            player.setVolume(volume / 100.0f);
+        }
+        sf.edit().putString("last_volume", String.valueOf(volume)).apply();
+        // Cancel the previous toast so holding the key does not queue one toast per step.
+        if (volumeToast != null) {
+            volumeToast.cancel();
+        }
+        volumeToast = Toast.makeText(this, "Volume " + volume + "%", Toast.LENGTH_SHORT);
+        volumeToast.show();
+    }
+
+    /**
+     * D-pad Up and Down change the volume on key down, so holding a key repeats the step. These
+     * events are consumed; other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            changeVolume(VOLUME_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            changeVolume(-VOLUME_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
